JavaScript can only give a new notification channel a name, description and importance. There is no way to put the channel into a channel group, turn off its badge, set its vibration or light, or choose how it shows on the lock screen. Apps with several channels therefore cannot group them or give them sensible defaults at creation. Creation should accept these settings under the keys group_id, group_name, show_badge, enable_lights, light_color, lockscreen_visibility, vibration_pattern and enable_vibration. Once channels can sit in groups, the enabled check must report false for a channel whose group the user has blocked.

Right now `ensureNotificatoinChannel` reads `channel_id`, `name`, `description` and optionally `importance` from the option map. It builds a `NotificationChannel`, sets the description and hands the channel to `NotificationManagerCompat.createNotificationChannel`. Every other channel setting is left at the system default. Badges are shown, vibration and lights follow the system defaults, lock screen visibility is not overridden, and the channel belongs to no group. A JavaScript caller that wants a silent, badge-free channel, or wants to sort its channels into groups in the system settings, has no way to say so. Because most channel settings are frozen once the channel has been created, the moment of creation is the only real chance to set them. That is why this belongs in this module and not somewhere later.

I want the option map to carry the extra settings, applied only when the key is present. I will add a small helper that treats a key as present only when it exists and is not null. Then `{channel_id: "alerts", name: "Alerts"}`, which is what callers pass today, goes down exactly the same path as before. Existing calls of `ensureNotificatoinChannel` with `JavaOnlyMap.of("channel_id", ...)` therefore keep producing the same channel and get the channel id back through the callback. The call with an empty id still reports false.

Groups need more care than the flat flags. A channel can only be assigned to a group that already exists, so the group has to be created before `createNotificationChannel` runs. I will read `group_id` and treat a missing or empty value as "no group", mirroring how an empty `channel_id` is rejected. If there is an id, I create a `NotificationChannelGroup` with it and call `setGroup` on the channel. The group's display name comes from `group_name`, and falls back to the id when that key is absent, because a group must have a non-null name. Creating a group whose id already exists just updates its name, so repeated calls do not pile up groups. This matches the existing one-channel-per-id comment.

I considered a separate React method for creating groups. But then the JavaScript side would need two round trips and would have to get the order right. Folding the group into the channel option keeps the single-call shape that `ensureNotificatoinChannel` already has, and the callback contract does not change.

The flat settings map directly onto `NotificationChannel`. `show_badge` goes to `setShowBadge`, `enable_lights` to `enableLights`, `light_color` to `setLightColor`, and `lockscreen_visibility` to `setLockscreenVisibility`. `enable_vibration` goes to `enableVibration`. `light_color` and `lockscreen_visibility` are read with `getInt`, the same way `importance` already is. Callers pass the platform's integer constants, as they already do for importance.

The vibration pattern is the awkward one. It arrives from JavaScript as an array of numbers, which the bridge delivers as doubles, and `setVibrationPattern` wants a `long[]`. I will convert the `ReadableArray` element by element, truncating to whole milliseconds. Ordering matters here: setting a non-empty pattern turns vibration on as a side effect. If I applied `enable_vibration` first and the pattern second, a caller passing `enable_vibration: false` together with a pattern would end up with vibration on. So the pattern goes first and the explicit flag is applied after it, which gives the flag the last word. That needs a new `ReadableArray` import next to `ReadableMap`.

The comment above `createNotificationChannel` claims that calling again with an existing id does not add a second channel. That is still true, but it now undersells what happens. On an existing channel the system takes over a new name and description, and a group only if the channel has none yet. Badge, vibration, light and lock screen settings stay as first created. Without saying so, a caller could reasonably expect a second call with `show_badge: false` to change an already-created channel. I will extend that comment, and add a javadoc on `ensureNotificatoinChannel` that lists the accepted keys, since JavaScript callers have to use those names exactly.

Once channels can live in groups, `checkChannelEnabled` becomes incomplete. Today it returns false only when app notifications are off, or when the channel is missing or has importance NONE. From Android P on, a user can block a whole group in the system settings. The channels inside keep their own importance but no longer show anything. A channel created in a group that the user then blocks would report true, which is wrong. I will split the final return so that the missing and NONE cases still give false. Then I look up the channel's group with `getNotificationChannelGroup` and report false if `isBlocked()` is true. `isBlocked` only exists from API 28, so the group check is skipped below `Build.VERSION_CODES.P`. It is also skipped when `channel.getGroup()` is null, which keeps every ungrouped channel's answer exactly as today. The javadoc on `checkChannelEnabled` and the header comment at the top of the class both need a sentence about this, or they would describe a rule that is no longer complete.

Take `{channel_id: "orders", name: "Orders", group_id: "shop", show_badge: false, vibration_pattern: [0, 250, 250, 250]}` on an Android O device. Today the call creates channel "orders" with badges on, default vibration and no group, and the callback receives "orders". With the new lines it first creates group "shop", whose visible name is also "shop" because no `group_name` is given. It then creates "orders" inside that group with badges off and a vibration pattern of 0, 250, 250 and 250 ms, and vibration enabled because the pattern is non-empty. The callback still receives "orders".

For the enabled check, take that channel on an Android P device where the user has blocked "shop" but left the channel itself untouched. Today `notificationChannelEnabled("orders", cb)` passes true, because the channel exists and its importance is not NONE. Afterwards it passes false. The same call for a channel without a group, such as "alerts" in the existing tests, still passes true. An unknown id still passes false through the existing null check.

On systems before Android O nothing changes. `ensureNotificatoinChannel` returns true before touching any option, and `checkChannelEnabled` returns true before any group lookup. So the new keys are simply ignored there, which is consistent with how the module already treats channel-less systems.

Edge cases worth pinning down: an explicit JavaScript null for any new key must behave like an absent key, which the present-and-not-null helper covers. An empty `group_id` string must not create a nameless group. A `group_name` without a `group_id` does nothing, because there is no group to name. A `vibration_pattern` with fractional numbers is truncated rather than rejected. I am deliberately not validating the integer constants for light colour or visibility. The platform accepts or clamps them, and the existing `importance` handling does not validate either.

A test should create a channel with `group_id` and `show_badge: false` and then assert on the stored channel: its group, its badge flag, and the group's name falling back to the id. It should also create a channel with both `vibration_pattern` and `enable_vibration: false` and confirm that vibration stays off while the pattern is kept. A third case should block the group on an API 28 configuration and confirm `notificationChannelEnabled` now passes false, while an ungrouped channel still passes true. The existing cases for "alerts", "quiet", "unknown" and the empty id should keep their results unchanged, which shows the new keys are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Gives JavaScript, as "AndroidSettings", checks on whether the app's notifications and single
- * notification channels are enabled, a way to create a channel, and shortcuts to the app's system
+ * notification channels are enabled, a way to create a channel, optionally inside a channel group
+ * and with its badge, vibration, light and lock screen settings, and shortcuts to the app's system
  * settings screens. Results go back through the callback as booleans, or as the channel id once a
  * channel has been created. Channel checks and channel creation treat systems before Android O,
- * which have no channels, as enabled.
+ * which have no channels, as enabled. On Android P and later a channel whose group the user has
+ * blocked counts as disabled.
  */
 package com.alrotix.rn.modules;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import javax.annotation.Nonnull;
@@ -70,8 +74,9 @@
   }
 
   /**
-   * Returns false when notifications are off for the whole app, or when the channel does not exist
-   * or has importance NONE; on Android O and later an unknown id therefore gives false.
+   * Returns false when notifications are off for the whole app, when the channel does not exist
+   * or has importance NONE, or, on Android P and later, when the user has blocked the group the
+   * channel belongs to; on Android O and later an unknown id therefore gives false.
    */
   public boolean checkChannelEnabled(String channelId) {
     // Before Android O there are no channels, so any id counts as enabled.
@@ -80,7 +85,15 @@
     if(notiManager == null) return true;
     if(!notiManager.areNotificationsEnabled()) return false;
     NotificationChannel channel = notiManager.getNotificationChannel(channelId);
-    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+    return !isGroupBlocked(notiManager, channel.getGroup());
+  }
+
+  private boolean isGroupBlocked(NotificationManagerCompat notiManager, String groupId) {
+    // Groups can only be blocked from Android P on; a channel without a group is never blocked.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false;
+    NotificationChannelGroup group = notiManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   @ReactMethod
@@ -101,6 +114,12 @@
     }
   }
 
+  /**
+   * Creates the channel described by option. Besides channel_id, name, description and
+   * importance, option may hold group_id and group_name to place the channel in a channel group,
+   * and show_badge, enable_lights, light_color, lockscreen_visibility, vibration_pattern (in
+   * milliseconds) and enable_vibration. Keys that are absent or null leave the system defaults.
+   */
   @ReactMethod
   public void ensureNotificatoinChannel(final ReadableMap option, final Callback callback) {
     // On systems without channels there is nothing to create, so the call reports true.
@@ -120,12 +139,55 @@
     int importance = option.hasKey("importance") ? option.getInt("importance") : NotificationManager.IMPORTANCE_HIGH;
     NotificationChannel channel = new NotificationChannel(channelId, name, importance);
     channel.setDescription(description);
+    applyChannelOptions(channel, option);
     NotificationManagerCompat notificationManager =
         NotificationManagerCompat.from(getReactApplicationContext());
+    // A group has to exist before a channel can be placed in it.
+    String groupId = ensureChannelGroup(notificationManager, option);
+    if(groupId != null) channel.setGroup(groupId);
     // The system keeps one channel per id, so calling this again with an existing id does not add
-    // a second channel.
+    // a second channel. For an existing channel the system takes over the new name and description
+    // and, if the channel has none yet, the group, but leaves badge, vibration, light and lock
+    // screen settings as they were when the channel was first created.
     notificationManager.createNotificationChannel(channel);
     // Success is reported with the channel id, unlike the booleans sent on the early exits.
     if (callback != null) callback.invoke(channelId);
   }
+
+  private boolean hasOption(ReadableMap option, String key) {
+    return option.hasKey(key) && !option.isNull(key);
+  }
+
+  private String ensureChannelGroup(NotificationManagerCompat notificationManager, ReadableMap option) {
+    String groupId = hasOption(option, "group_id") ? option.getString("group_id") : null;
+    // Without a group_id the channel stays outside any group.
+    if(groupId == null || groupId.length() == 0) return null;
+    // The group's visible name falls back to its id when group_name is absent.
+    String groupName = hasOption(option, "group_name") ? option.getString("group_name") : groupId;
+    notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+    return groupId;
+  }
+
+  private void applyChannelOptions(NotificationChannel channel, ReadableMap option) {
+    if(hasOption(option, "show_badge")) channel.setShowBadge(option.getBoolean("show_badge"));
+    if(hasOption(option, "enable_lights")) channel.enableLights(option.getBoolean("enable_lights"));
+    if(hasOption(option, "light_color")) channel.setLightColor(option.getInt("light_color"));
+    if(hasOption(option, "lockscreen_visibility"))
+      channel.setLockscreenVisibility(option.getInt("lockscreen_visibility"));
+    // A non-empty pattern turns vibration on by itself, so it is applied before enable_vibration
+    // to let an explicit enable_vibration have the last word.
+    if(hasOption(option, "vibration_pattern"))
+      channel.setVibrationPattern(toPattern(option.getArray("vibration_pattern")));
+    if(hasOption(option, "enable_vibration"))
+      channel.enableVibration(option.getBoolean("enable_vibration"));
+  }
+
+  private long[] toPattern(ReadableArray values) {
+    long[] pattern = new long[values.size()];
+    for(int i = 0; i < values.size(); i++) {
+      // JavaScript numbers arrive as doubles; the pattern takes whole milliseconds.
+      pattern[i] = (long) values.getDouble(i);
+    }
+    return pattern;
+  }
 }
